The Settings tests check almost every setting in one direction only. Direction invert is switched on but never off, the limits are enabled but never disabled, and a linkage is made but never undone. The max speed slider is tested only at its lower clamp. The calibration dialog is tested only with the limits already active. The undetected-motor check box in quick setup is checked but never cleared. A regression that breaks switching a setting back off, or that sends limit frames when it should not, would pass unnoticed. Please cover the reverse path of each of these settings.

Today each Settings test drives a setting from its default into a new state, then looks for one frame and one stored value. That covers the forward path well. It says nothing about the way back. A motor that can be inverted but not un-inverted is just as broken for a user as one that cannot be inverted at all.

The direction invert case is the clearest. The test notes that the setting starts off, so one click turns it on, sends `<1,MID,2,1,1>`, shows the on text and stores true under `motorKey(1) + "dir_invert"`. I want a second click at the end of that test, after clearing `written`. It should send `<1,MID,2,1,0>` and stop showing the on text. Reading the pref with a default of true should then give false. A default of true is what tells a stored false apart from a missing key, the same trick the device check uses with -1. I compare against `R.string.on_text` with assertFalse and do not name an off string. That way the test depends only on the resource it already uses. The "current" value stays as it was; the new lines do not touch it.

For the limits I want a test of its own rather than a longer `editingRulesOfTheMotorParameters`. That test already covers the name rules, the limit ordering, the max speed clamp and the predefined profile guard. Stacking a second limits dialog onto it would make a failure hard to place.

The new test follows the same steps as the existing one. It opens the limits dialog, checks the first box and fills the twelve pickers with 0,0,0,3,0,0 and 1,0,0,1,0,0. Under the sign rule described there, that makes +300 and -100. The existing ordering should then give `<1,MSL,2,1,-100.0>` and `<1,MSH,2,1,300.0>`, a second pair of values for the low-first rule. After that it clears the frames, opens the dialog again and asserts that the box now shows the limits as on. It clears the box, presses the positive button and expects `<1,MLA,2,1,0>` and no `<1,MLA,2,1,1>`. The existing comment leaves open whether MLA goes out when the box changes or when the dialog is confirmed. Both assertions hold either way, as long as turning the limits off never re-sends 1.

The max speed slider has only its clamp tested: progress 0 becomes 5 and is sent as `<1,MXP,2,1,5>`. A separate test should set 60, call `onStopTrackingTouch` through the shadow the same way, and expect `getMaxSpeedPercent()` to be 60 and `<1,MXP,2,1,60>` to be sent. It then sets exactly 5 and expects 5 to pass through unchanged, which pins the boundary from the other side. Today nothing stops an off-by-one that raises 5 to 6, or a clamp that runs on every value.

Linkage is made in `linkingAMotorSendsTheLinkage`. Choosing entry 2 sets motor 1's `linkage` to 2 and sends `<0,MLM,4,2,-1,0,0>`. Selecting motor 2 then shows only `linkedText`. The reverse belongs at the end of that test, because it needs that exact state. The test goes back to motor 1 through view id 1 in `motorsContainer`, clears the frames and selects entry 0. The idle lets the selection listener run, as elsewhere. Afterwards `linkage` should be 0 and the frame `<0,MLM,4,0,0,0,0>`, with every one of the four listed motors back at 0 and motor 2 no longer at -1. Selecting motor 2 again should hide `linkedText` and show `mainView`.

I clear the frames after switching to motor 1 and not before. Switching motors programmatically updates the spinner, which may or may not send anything. Only the frame from the reset itself should count.

Calibration is tested only with `setLimitsActive(true)`: opening the dialog sends MLA 0 and closing it sends MLA 1. If that toggling ran whether or not the limits were on, a motor with limits off would have them switched on by closing the dialog. That is a real behaviour risk. The new test sets `setLimitsActive(false)`, clears the frames and opens the calibration dialog. It jogs with the plus button for the same 1300 ms as the existing test and checks the controller's position went past 0, so the dialog is known to be working. It then closes with the negative button and asserts that neither MLA 0 nor MLA 1 was sent.

I place this test directly after the jogging test so the two sides of the rule sit together. I insert it before the `@Test` of the auto-calibration test so that annotation stays where it is.

The global view test switches to child 0 and checks `mainViewGlobal` is visible. Then it goes back to motor 1 through `findViewById(1)`, but it never checks that the global view was left. If the global panel stayed visible over the motor view, the jog part would still pass. So right after that click I assert `mainViewGlobal` is GONE and `mainView` is VISIBLE.

In the same test the response of 30 is checked only in the preferences. The jog frame later carries 300 at that response. `MotorObject.slideBarResponse` is the static field the reset sets back to 50, and it is probably what the ramp reads. So I also assert it is 30 right after the progress change. That ties the stored value to the value in use.

Quick setup shows a check box only for the motor that was not detected. Checking it sends `<1,MED,2,4,1>`. Clearing the same box after clearing `written` should send `<1,MED,2,4,0>`. I check only the frame and not the controller's motor count. Whether the controller stand-in drops a motor on MED 0 is a property of the stand-in and probably not something this test should depend on.

Two examples show the gap. With the present lines, a build where a second click on direction invert re-sends `<1,MID,2,1,1>` and keeps the pref true passes every assertion, because the test stops after the first click. With the new lines, that build fails on the `<1,MID,2,1,0>` check. Similarly, a linkage listener that ignores entry 0 today leaves `linkage` at 2 without any test noticing. The new lines catch it in two places: the `assertEquals(0, ...)` check and the missing `<0,MLM,4,0,0,0,0>` frame.

Everything the new cases call is already used in this class: `AppFlow.open`, `dialog`, `inDialog`, `press` and `idle`, the `touch` and `sent` helpers, `shadowOf` on seek bars, and the static views on `Settings`. No import is needed, since `CheckBox`, `NumberPicker`, `List` and `View` are already imported. No existing assertion is loosened or removed. The shared `reset` already covers the static state the new tests rely on, including `slideBarResponse` and the calibration flags. Each new test clears `written` before its own steps, so frames from connecting cannot satisfy its checks.

@@ -176,6 +176,14 @@
         assertEquals(settings.getString(R.string.on_text), Settings.text_direction_invert.getText().toString());
         assertTrue(prefs().getBoolean(motorKey(1) + "dir_invert", false));
         assertEquals("1.2", prefs().getString(motorKey(1) + "current", ""));
+
+        // A second click turns it off again: it sends 0, no longer shows the on text and stores
+        // false. The default of true tells a stored false apart from a missing key.
+        Controller.get().written.clear();
+        settings.findViewById(R.id.direction_invert).performClick();
+        assertTrue(sent("<1,MID,2,1,0>"));
+        assertFalse(settings.getString(R.string.on_text).equals(Settings.text_direction_invert.getText().toString()));
+        assertFalse(prefs().getBoolean(motorKey(1) + "dir_invert", true));
     }
 
     @Test
@@ -238,6 +246,54 @@
         assertTrue(Controller.get().written.isEmpty());
     }
 
+    @Test
+    public void limitsCanBeSwitchedOffAgain() throws Exception {
+        Settings settings = settings();
+        Controller.get().written.clear();
+
+        settings.findViewById(R.id.limits).performClick();
+        List<CheckBox> boxes = AppFlow.inDialog(CheckBox.class);
+        boxes.get(0).setChecked(true);
+        List<NumberPicker> pickers = AppFlow.inDialog(NumberPicker.class);
+        int[] digits = {0, 0, 0, 3, 0, 0, 1, 0, 0, 1, 0, 0};   // limit 1: +300, limit 2: -100
+        for (int i = 0; i < digits.length; i++) {
+            pickers.get(i).setValue(digits[i]);
+        }
+        AppFlow.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(sent("<1,MSL,2,1,-100.0>"));
+        assertTrue(sent("<1,MSH,2,1,300.0>"));
+
+        // The dialog opened again shows the limits as on. Clearing the box turns them off with
+        // MLA 0, and 1 is not sent again on the way.
+        Controller.get().written.clear();
+        settings.findViewById(R.id.limits).performClick();
+        boxes = AppFlow.inDialog(CheckBox.class);
+        assertTrue(boxes.get(0).isChecked());
+        boxes.get(0).setChecked(false);
+        AppFlow.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(sent("<1,MLA,2,1,0>"));
+        assertFalse(sent("<1,MLA,2,1,1>"));
+    }
+
+    @Test
+    public void maxSpeedAtOrAboveTheMinimumIsSentAsSet() throws Exception {
+        settings();
+        Controller.get().written.clear();
+
+        // 60 is above the 5 % minimum, so it is stored and sent unchanged.
+        Settings.maxSpeedSlider.setProgress(60);
+        shadowOf(Settings.maxSpeedSlider).getOnSeekBarChangeListener().onStopTrackingTouch(Settings.maxSpeedSlider);
+        assertEquals(60, MotorObject.MOTORS_MAP.get("1").getMaxSpeedPercent());
+        assertTrue(sent("<1,MXP,2,1,60>"));
+
+        // Exactly 5 is the minimum itself and passes through as 5.
+        Controller.get().written.clear();
+        Settings.maxSpeedSlider.setProgress(5);
+        shadowOf(Settings.maxSpeedSlider).getOnSeekBarChangeListener().onStopTrackingTouch(Settings.maxSpeedSlider);
+        assertEquals(5, MotorObject.MOTORS_MAP.get("1").getMaxSpeedPercent());
+        assertTrue(sent("<1,MXP,2,1,5>"));
+    }
+
     /** Types digits into the open ratio dialog and sets them, opens it again, then sets what it shows. */
     private static String setAndReopen(View ratio, int digits) {
         // Also sets the typed value; the dialog opened by the next click then shows what the app
@@ -332,6 +388,19 @@
         // shows only the linked text.
         assertEquals(View.VISIBLE, Settings.linkedText.getVisibility());
         assertEquals(View.GONE, Settings.mainView.getVisibility());
+
+        // Choosing entry 0 for motor 1 again undoes the link: every listed motor carries 0, and
+        // motor 2 shows its own settings again. The frames are cleared after switching back to
+        // motor 1 so only the reset itself counts.
+        Settings.motorsContainer.findViewById(1).performClick();
+        Controller.get().written.clear();
+        Settings.spinner_linkage.setSelection(0);
+        AppFlow.idle(100);
+        assertEquals(0, MotorObject.MOTORS_MAP.get("1").linkage);
+        assertTrue(sent("<0,MLM,4,0,0,0,0>"));
+        Settings.motorsContainer.findViewById(2).performClick();
+        assertEquals(View.GONE, Settings.linkedText.getVisibility());
+        assertEquals(View.VISIBLE, Settings.mainView.getVisibility());
     }
 
     @Test
@@ -383,6 +452,26 @@
         assertEquals(0.0, Controller.get().motor(1, 1).position, 1e-9);
         AppFlow.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(sent("<1,MLA,2,1,1>"));
+    }
+
+    @Test
+    public void calibrationLeavesLimitsAloneWhenTheyAreOff() throws Exception {
+        Settings settings = settings();
+        // With the limits off, neither opening nor closing the calibration dialog sends MLA, so
+        // closing it cannot switch the limits on.
+        MotorObject.MOTORS_MAP.get("1").setLimitsActive(false);
+        Controller.get().written.clear();
+
+        settings.findViewById(R.id.calibrate).performClick();
+        AlertDialog calibrate = AppFlow.dialog();
+        View plus = calibrate.findViewById(R.id.settings_calibration_move_plus);
+        touch(plus, MotionEvent.ACTION_DOWN);
+        AppFlow.idle(1300);
+        touch(plus, MotionEvent.ACTION_UP);
+        assertTrue(Controller.get().motor(1, 1).position > 0);
+        AppFlow.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sent("<1,MLA,2,1,0>"));
+        assertFalse(sent("<1,MLA,2,1,1>"));
     }
 
     @Test
@@ -533,6 +622,7 @@
         // end.
         Settings.slider_slidebar_response.setProgress(30);
         assertEquals(30, prefs().getInt("slide_bar_response", 0));
+        assertEquals(30, MotorObject.slideBarResponse);
 
         // Below 1 rev/s the bar is set back to 1.
         Settings.slider_max_rev.setProgress(5);
@@ -547,8 +637,10 @@
         shadowOf(Settings.slider_max_rev).getOnSeekBarChangeListener().onStopTrackingTouch(Settings.slider_max_rev);
         assertTrue(sent("<1,MRM,1,25>"));
 
-        // The jog buttons ramp with the response.
+        // The jog buttons ramp with the response. Selecting motor 1 leaves the global view.
         Settings.motorsContainer.findViewById(1).performClick();
+        assertEquals(View.GONE, Settings.mainViewGlobal.getVisibility());
+        assertEquals(View.VISIBLE, Settings.mainView.getVisibility());
         settings.findViewById(R.id.calibrate).performClick();
         View plus = AppFlow.dialog().findViewById(R.id.settings_calibration_move_plus);
         // A press released at once still sends a jog frame, and with the response set to 30 that
@@ -597,6 +689,11 @@
         // Checking the box sends MED with 1 for motor 4, and the controller has four motors again.
         assertTrue(sent("<1,MED,2,4,1>"));
         assertEquals(4, Controller.get().box(1).motors.size());
+
+        // Clearing the box again sends MED with 0 for motor 4.
+        Controller.get().written.clear();
+        boxes.get(0).setChecked(false);
+        assertTrue(sent("<1,MED,2,4,0>"));
     }
 
     // J23
